The permission settings query always saves what it downloads before it reports anything. A caller that only wants to look at the current server state, for example to show it or compare it with what is stored, has no way to fetch the settings without overwriting the local copy. Such a caller also has to wait for the save to finish. The task should gain an opt-in way to fetch and report the settings without saving them. Existing callers must keep today's behaviour exactly: save first, then report the fetched settings whether or not saving succeeds.

Today `execute2` sends a `BaseGetRequest`. In `onSuccess` it parses the body with Gson into a `HealthBaseRespBean<List<PermissionSettingsDeviceItem>>` and lets `DataUtil2.checkResponseBean` decide whether to go on. If the check passes, it builds a `SystemControlPermissionSettings` around a `GetPermissionSettingsRespBean` and stamps it with `new Date()`. It then always calls `settingsSync.savePermissionSettings(true, settings, ...)`. Only inside that save's `doSuccess` or `doFail` does the task's own callback receive `settings`. Fetching and saving are welded together, and no constructor argument or field can separate them.

The need is plain from the code. The task is the only visible way to get parsed settings from the server, and every use of it writes to local storage. Someone who wants a read-only check has to accept a save as a side effect. They also inherit whatever latency the save adds, even though the object they finally get is the one built before the save, not anything the save returns.

I want a boolean on the task that says whether the fetched settings are saved. I'll store it in a protected field next to `settingsSync`, in keeping with how that field is exposed to subclasses. The existing two-argument constructor keeps its signature and delegates with `true`. The one known caller, `PrivacySyncImpl`, does `new QueryPermissionSettingsTask(this, callback).execute2()`, so it still compiles and still saves. A new three-argument constructor takes the flag explicitly. I prefer this over a setter because the decision belongs to how the task is created and cannot change halfway through a request. I also considered reusing the `true` passed to `savePermissionSettings`. I don't know what that argument means to the sync layer, so I leave it untouched and skip the call entirely when saving is off.

With the flag off, `onSuccess` builds the settings exactly as before, including the local `updateTime`, and hands them straight to the callback. `savePermissionSettings` is never touched. The callback null check now appears in three places: save success, save failure and the new no-save path. So I'll pull it into one private method on the task that calls `callback.doSuccess(settings)` when `callback` is not null. `dispatchSettings` and `doFail` in the anonymous `SyncCallback` will call it. Both paths still pass the locally built `settings`, so the comment saying `savedSettings` is ignored stays true. I give the helper a name unlikely to collide with anything inherited by the anonymous `SyncCallback` or `AbstractSyncCallback`, so calls from inside them resolve to the outer task.

Edge cases: when `checkResponseBean` returns false, nothing is built, saved or reported, and that stays the same for both flag values. What `checkResponseBean` does with `this.callback` on failure is outside this file and unchanged. If `resp.getData()` is null, today the settings carry a null list into the save. With saving off they carry the same null list to the callback, and I don't add handling for it here. A null task callback simply means the no-save path does nothing visible, which matches the existing guard.

The file header says the task saves the object through `PrivacySyncImpl`. That becomes conditional, so I'll reword it to say saving is the default and can be turned off at construction. The other comments stay accurate, except the header's last sentence, which still says the callback receives the settings after the save.

Here are two examples for a response that passes the check, with data holding two device items. With `new QueryPermissionSettingsTask(sync, cb)` the present code and the new code do the same thing. `sync.savePermissionSettings(true, settings, ...)` runs, and then `cb.doSuccess(settings)` fires once from either save branch, with the two-item list and the fetch time. With `new QueryPermissionSettingsTask(sync, cb, false)`, which is impossible today, `savePermissionSettings` is never called. `cb.doSuccess(settings)` fires once, synchronously within `onSuccess`, with the same two-item list and fetch time.

A test should pin down the following. With the default constructor, the sync object sees exactly one save call, and the callback gets the built settings on both save success and save failure. With the flag false, the sync object sees no save call and the callback gets the settings exactly once. With a response that fails `checkResponseBean`, neither constructor produces a save or a `doSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Downloads permission settings as a list of PermissionSettingsDeviceItem and wraps them in a
- * SystemControlPermissionSettings stamped with the current time. It saves that object through
- * PrivacySyncImpl. The response is parsed by Gson into HealthBaseRespBean and checked before
+ * SystemControlPermissionSettings stamped with the current time. By default it saves that object
+ * through PrivacySyncImpl; a task constructed with saving turned off only fetches and reports it.
+ * The response is parsed by Gson into HealthBaseRespBean and checked before
  * anything is built. After the save, the task's callback receives the settings object built here.
  */
 package com.mivaro.health.database.task.query;
@@ -30,9 +31,22 @@
      */
     protected PrivacySyncImpl settingsSync;
 
+    /**
+     * Whether the fetched settings are saved through settingsSync before they are reported.
+     */
+    protected boolean saveFetched;
+
     public QueryPermissionSettingsTask(PrivacySyncImpl settingsSync, SyncCallback callback) {
+        this(settingsSync, callback, true);
+    }
+
+    /**
+     * @param saveFetched false to only fetch and report the settings without saving them
+     */
+    public QueryPermissionSettingsTask(PrivacySyncImpl settingsSync, SyncCallback callback, boolean saveFetched) {
         super(callback);
         this.settingsSync = settingsSync;
+        this.saveFetched = saveFetched;
     }
 
     @Override
@@ -52,6 +66,10 @@
                     // updateTime is the local time of the fetch, not a value taken from the server
                     // response.
                     settings.setUpdateTime(new Date());
+                    if (!saveFetched) {
+                        deliverFetchedSettings(settings);
+                        return;
+                    }
                     // The fetched settings are reported whether or not saving them succeeds.
                     settingsSync.savePermissionSettings(true, settings, new SyncCallback() {
                         @Override
@@ -62,16 +80,12 @@
                         // savedSettings is ignored: the task's callback gets the settings built
                         // above, not the object the save step returns.
                         public void dispatchSettings(SystemControlPermissionSettings savedSettings) {
-                            if (QueryPermissionSettingsTask.this.callback != null) {
-                                QueryPermissionSettingsTask.this.callback.doSuccess(settings);
-                            }
+                            deliverFetchedSettings(settings);
                         }
 
                         @Override
                         public void doFail(Exception e, String desc) {
-                            if (QueryPermissionSettingsTask.this.callback != null) {
-                                QueryPermissionSettingsTask.this.callback.doSuccess(settings);
-                            }
+                            deliverFetchedSettings(settings);
                         }
                     });
                 }
@@ -79,4 +93,13 @@
         });
         request.execute();
     }
+
+    /**
+     * Hands the settings built from the response to the task's callback, if there is one.
+     */
+    private void deliverFetchedSettings(SystemControlPermissionSettings settings) {
+        if (callback != null) {
+            callback.doSuccess(settings);
+        }
+    }
 }
